The tree helpers repeat the same mechanics in several places, which makes them harder to change safely. The walk that turns a list of labels into a tree path is written out twice: once for a bare node and once for a tree, with its own nested loops and flags. About half a dozen of the event-thread calls that return nothing each wrap their action in a callable that ends with a dummy `return null`. Each of these should be stated once and reused. The goal is a class where the matching rules and the threading plumbing live in one place. Every public call must keep its current behaviour.

Two mechanics are copied around this class. The first is the label walk. `findPath(DefaultMutableTreeNode, String...)` starts a `TreePath` at the root and, for each label, scans the current node's children with `getChildCount`/`getChildAt`. It compares `label(child)` with `equals`, returns null when no child matches, and otherwise extends the path. `findPath(JTree, String, String, boolean)` does the same through the `TreeModel`. It wraps the walk in a two-pass `skipRoot` loop, with a `start` index, an `ok` flag, a `next` variable and an inner `break`. The logic is identical but the two copies look quite different, so a reader has to check by hand that they agree.

The second is the "no result" event-thread call. `onEdt(boolean, Callable<T>)` is the single place that decides whether to run directly or through `invokeAndWait`, and that rethrows what the action threw. That part is fine. But `expandPath` (both overloads), `clearSelection`, both `scrollToPath` overloads and `scrollToRect` only want to run an action. Each of them writes a block lambda that ends in `return null;` to fit the `Callable` shape. That is six copies of the same ceremony, and it hides the one line that matters in each method.

For the walk, I want two private helpers next to `same`. `childWithLabel(TreeModel, Object, String, boolean)` returns the first child whose label matches, or null. `descend(TreeModel, TreePath, String[], int, boolean)` extends a start path through the labels from a given index and returns null as soon as one label finds no child. Both public `findPath` variants then become short.

The tree variant first trims every part once. It checks whether the root's label matches the first part, and if so tries `descend` from index 1. If that attempt fails or the root does not match, it falls back to `descend` from index 0 under the root. This is exactly what the `skipRoot` loop does today: pass 0 is skipped by `continue` when the root label differs, and pass 1 always walks all parts from the root.

The node variant needs a `TreeModel` to share the helper, so it wraps the root in a `DefaultTreeModel`. For `TreeNode` parents, that model's `getChildCount` and `getChild` are just `getChildCount()` and `getChildAt(i)`, so the children and their order are unchanged. It passes the labels untrimmed with `ignoreCase` false. That keeps today's exact `equals` comparison, because `same(a, b, false)` is `a.equals(b)`.

I consider making the helper work on `TreeNode` and adapting the tree variant instead. That would not work for trees whose models hold arbitrary objects, which the tree variant supports today. Going through `TreeModel` is the general form and the node form fits into it.

Once the node variant stops naming `TreeNode`, nothing else in the class uses that type. `validate` calls `getChildAt(i).getParent()` without naming it. So the `TreeNode` import goes and a `DefaultTreeModel` import takes its place, in the same alphabetical spot in the block.

For the threading, I add a private `runOnEdt(boolean, Runnable)`. It hands `onEdt` a callable that runs the action and returns null. Exceptions behave as before: a `RuntimeException` from the action is caught inside the `invokeAndWait` wrapper, stored, and rethrown by `onEdt`. On the direct path it simply propagates through the `catch (RuntimeException e) { throw e; }` branch, just as it does now.

I deliberately do not call it `onEdt` as an overload. Expression lambdas such as `() -> tree.scrollPathToVisible(path)`, and method references such as `tree::clearSelection`, fit only `Runnable` because they return nothing, but value-returning ones fit both `Runnable` and `Callable`. Overload resolution would then depend on subtle most-specific rules. The same risk applies to `tree::getVisibleRect` in `getVisibleBounds`, which must keep resolving to the callable form. A distinct name removes the question.

With that helper the void methods shrink to their actions. `clearSelection` becomes a method reference. `scrollToPath(JTree, TreePath, boolean)` becomes a one-line lambda. The others keep their small block bodies without the trailing `return null;`. The `Callable`-returning methods (`isPathSelected`, `getPathBounds`, `hasSelection`, `validate` and the rest) are left alone, since they have a real result.

Edge cases to keep. An empty `text` splits to a single empty part, so both old and new code compare the root label with "". A text made only of separators splits to an empty array; the old code fails on `parts[0]` and so does the new one. I preserve that rather than quietly change it. A null element in `labels` for the node variant makes `equals(null)` false and the lookup returns null, same as before. A null `labels` array still throws on `.length`, just as the for-each did.

An example with a root "Messages" that has a child "Errors", which has a child "E1". For "Messages. Errors. E1" with separator ". ", the old loop matches the root in pass 0, walks "Errors" and "E1", and returns [Messages, Errors, E1]. The new code matches the root, calls `descend` from index 1 and returns the same path. For "Errors. E1", the old pass 0 is skipped because "Messages" is not "Errors", and pass 1 yields [Messages, Errors, E1]. The new code skips the root-matching attempt and `descend` from index 0 gives the same.

A trickier case is a root "A" with a child "A" and the text "A". Both versions try the root-matching attempt first. With no further parts it succeeds at once, so both return just [A]. The fallback that would give [A, A] is never reached, which keeps the priority order of today's two passes.

Tests should pin down these points. The node-variant `findPath` should stay case-sensitive and untrimmed, for example " Errors" not matching "Errors". The tree variant should find paths with and without the root label, and with `ignoreCase` for mixed-case input. The root-label precedence case above should return the one-element path. For the threading side, a test should call `clearSelection`, `scrollToRect` and `expandPath` from outside the event thread and check they take effect. It should also check that a runtime exception thrown inside such an action still reaches the caller unchanged.

@@ -10,8 +10,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -142,21 +142,7 @@
     /** The path from the root node through the children with the given labels, or null. */
     public static TreePath findPath(DefaultMutableTreeNode root, String... labels) {
         if (root == null) return null;
-        TreePath path = new TreePath(root);
-        TreeNode node = root;
-        for (String l : labels) {
-            TreeNode next = null;
-            for (int i = 0; i < node.getChildCount(); i++) {
-                if (label(node.getChildAt(i)).equals(l)) {
-                    next = node.getChildAt(i);
-                    break;
-                }
-            }
-            if (next == null) return null;
-            path = path.pathByAddingChild(next);
-            node = next;
-        }
-        return path;
+        return descend(new DefaultTreeModel(root), new TreePath(root), labels, 0, false);
     }
 
     /**
@@ -166,39 +152,40 @@
     public static TreePath findPath(JTree tree, String text, String separator, boolean ignoreCase) {
         if (tree == null || text == null || tree.getModel() == null) return null;
         String[] parts = text.split(java.util.regex.Pattern.quote(separator));
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
         TreeModel m = tree.getModel();
         Object root = m.getRoot();
         if (root == null) return null;
-        for (int skipRoot = 0; skipRoot < 2; skipRoot++) {
-            TreePath path = new TreePath(root);
-            Object node = root;
-            int start = 0;
-            if (skipRoot == 0) {
-                if (!same(label(root), parts[0].trim(), ignoreCase)) continue;
-                start = 1;
-            }
-            boolean ok = true;
-            for (int i = start; i < parts.length && ok; i++) {
-                Object next = null;
-                for (int c = 0; c < m.getChildCount(node); c++) {
-                    if (same(label(m.getChild(node, c)), parts[i].trim(), ignoreCase)) {
-                        next = m.getChild(node, c);
-                        break;
-                    }
-                }
-                if (next == null) ok = false;
-                else {
-                    path = path.pathByAddingChild(next);
-                    node = next;
-                }
-            }
-            if (ok) return path;
-        }
-        return null;
+        TreePath rootPath = new TreePath(root);
+        if (same(label(root), parts[0], ignoreCase)) {
+            TreePath withRoot = descend(m, rootPath, parts, 1, ignoreCase);
+            if (withRoot != null) return withRoot;
+        }
+        return descend(m, rootPath, parts, 0, ignoreCase);
     }
 
     private static boolean same(String a, String b, boolean ignoreCase) {
         return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    /** The first child of the node whose label matches the text, or null. */
+    private static Object childWithLabel(TreeModel m, Object node, String text, boolean ignoreCase) {
+        for (int i = 0; i < m.getChildCount(node); i++) {
+            Object child = m.getChild(node, i);
+            if (same(label(child), text, ignoreCase)) return child;
+        }
+        return null;
+    }
+
+    /** The start path extended through the children with the labels from the index on, or null. */
+    private static TreePath descend(TreeModel m, TreePath start, String[] labels, int from, boolean ignoreCase) {
+        TreePath path = start;
+        for (int i = from; i < labels.length; i++) {
+            Object next = childWithLabel(m, path.getLastPathComponent(), labels[i], ignoreCase);
+            if (next == null) return null;
+            path = path.pathByAddingChild(next);
+        }
+        return path;
     }
 
     /**
@@ -217,10 +204,9 @@
 
     /** Expands the path a robot step names (see {@link #findPath(JTree, String, int)}). */
     public static void expandPath(JTree tree, String path, int row, boolean onEdt) {
-        onEdt(onEdt, () -> {
+        runOnEdt(onEdt, () -> {
             TreePath p = findPath(tree, path, row);
             if (p != null) tree.expandPath(p);
-            return null;
         });
     }
 
@@ -297,10 +283,9 @@
 
     /** Expands the path (or, without one, the row). */
     public static void expandPath(JTree tree, TreePath path, int row, boolean onEdt) {
-        onEdt(onEdt, () -> {
+        runOnEdt(onEdt, () -> {
             if (path != null) tree.expandPath(path);
             else if (row >= 0) tree.expandRow(row);
-            return null;
         });
     }
 
@@ -333,10 +318,7 @@
     // ---- selection and geometry ----
 
     public static void clearSelection(JTree tree, boolean onEdt) {
-        onEdt(onEdt, () -> {
-            tree.clearSelection();
-            return null;
-        });
+        runOnEdt(onEdt, tree::clearSelection);
     }
 
     public static boolean hasSelection(JTree tree, boolean onEdt) {
@@ -356,26 +338,21 @@
     }
 
     public static void scrollToPath(JTree tree, TreePath path, boolean onEdt) {
-        onEdt(onEdt, () -> {
-            tree.scrollPathToVisible(path);
-            return null;
-        });
+        runOnEdt(onEdt, () -> tree.scrollPathToVisible(path));
     }
 
     /** Scrolls to the path with the labels (joined by ". "), or to the row. */
     public static void scrollToPath(JTree tree, String path, int row, boolean onEdt) {
-        onEdt(onEdt, () -> {
+        runOnEdt(onEdt, () -> {
             TreePath p = findPath(tree, path, ". ", true);
             if (p != null) tree.scrollPathToVisible(p);
             else if (row >= 0) tree.scrollRowToVisible(row);
-            return null;
         });
     }
 
     public static void scrollToRect(JTree tree, Rectangle rect, boolean onEdt) {
-        onEdt(onEdt, () -> {
+        runOnEdt(onEdt, () -> {
             if (rect != null) tree.scrollRectToVisible(rect);
-            return null;
         });
     }
 
@@ -398,6 +375,14 @@
                 }
             }
             return true;
+        });
+    }
+
+    /** Runs an action without a result, on the event thread when {@code onEdt} is set. */
+    private static void runOnEdt(boolean onEdt, Runnable action) {
+        onEdt(onEdt, () -> {
+            action.run();
+            return null;
         });
     }
 
